Playing a video that goes to an external viewer crashes the app when no installed app can open its address, for instance on a device with the browser disabled. This applies to Dailymotion videos and to those of other providers. The app should stay on the current screen instead. A radio stream that was stopped to make room for the video should start again, since nothing replaced it.

Two paths hand a video address to whatever app accepts a VIEW intent: the last branch of playVideo, and the end of launchDailymotion. Both call startActivity with no handler around it, and Android throws ActivityNotFoundException when nothing matches. The existing catch in launchDailymotion only covers the attempt with the Dailymotion app; the fallback after it is unprotected. I want both paths to go through one small helper that catches that exception, prints the trace as the existing catch does, and reports whether a viewer was started.

Catching alone would leave a quieter fault. playVideo stops a PLAYING or LOADING stream before it tries to open anything, then sets mAutoPlayAudio so that the next service connection resumes playback when the user returns. If no viewer appears, the user never leaves, so no such return happens and the radio stays silent. I therefore keep the result of the opening attempt. When it failed and the stream was active on entry, playVideo clears mAutoPlayAudio and calls play(). I check for STATE_STOPPED first: if the service has not yet settled after stop(), the flag stays set and the next connection can still do the job.

Asking the package manager beforehand whether a viewer exists is tempting, but recent Android versions filter such answers by package visibility, so a working browser could be reported as missing. Stopping the stream only after a successful launch would also avoid the gap in the sound, but launchDailymotion has its own stop before it starts the Dailymotion app, so two stops would need coordinating. Restarting on failure leaves the order of the successful paths alone. A visible message would be welcome, but it needs a translated text resource, so I leave it out.

Take a video whose provider is "other", with the stream PLAYING and no app for its address. Today the stream stops, mAutoPlayAudio becomes true and the exception escapes from playVideo. Afterwards the helper returns false, the flag goes back to false and play() is called once the state is STOPPED. With a browser present, the helper returns true, the stream stays stopped and the flag stays true, as today. If the stream was already STOPPED on entry, a failed launch starts no audio.

launchDailymotion has to return a boolean for this, true when either the app or a viewer was started. SFMWebViewClient calls it as a plain statement, so that call still compiles; after a failed launch it now carries on to its own playStop handling, which probably stops a playing stream and is worth checking separately. The comment on mAutoPlayAudio also needs to mention the new place that clears it. Tests should make startActivity throw for both the Dailymotion fallback and another provider, and check that nothing escapes, that an active stream resumes and that a stopped one stays stopped. A successful launch should still leave the flag set.

@@ -38,7 +38,8 @@
 public class SFMServiceBoundActivity extends SFMActivity implements ServiceConnection {
     /**
      * Read from preferences in onNewIntent, set by playVideo after it stops the stream, and
-     * cleared by onServiceConnected once playback starts or by playStop when the user stops.
+     * cleared by onServiceConnected once playback starts, by playStop when the user stops, or by
+     * playVideo when it restarts the stream because no app could open the video.
      */
     protected boolean mAutoPlayAudio;
 
@@ -146,8 +147,9 @@
         App.sendStatHit(this, "groupe_actions", "clic_lecture_video");
 
         // si le stream était actif, on le stop pour eviter de superposer
-        if (mService != null && (mService.getState() == SFMService.STATE_PLAYING
-                || mService.getState() == SFMService.STATE_LOADING)) {
+        boolean streamActive = mService != null && (mService.getState() == SFMService.STATE_PLAYING
+                || mService.getState() == SFMService.STATE_LOADING);
+        if (streamActive) {
 
             mService.stop();
             // Trace: the user comes back, onResume binds, onServiceConnected sees STOPPED with the
@@ -155,10 +157,12 @@
             mAutoPlayAudio = true;
         }
 
+        boolean opened = true;
+
         // youtube opens the app's YouTube player screen; anything else opens getUrl() in an
         // external viewer (dailymotion through its app when installed).
         if ("dailymotion".equals(video.getProvider())) {
-            launchDailymotion(this, video.getUrl());
+            opened = launchDailymotion(this, video.getUrl());
         } else if ("youtube".equals(video.getProvider())) {
             // The class is named by a string, so the extra "id" carries the provider's video id to
             // that screen.
@@ -166,8 +170,13 @@
             intentVideo.putExtra("id", video.getProviderId());
             startActivity(intentVideo);
         } else {
-            Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
-            startActivity(url);
+            opened = openExternalViewer(this, Uri.parse(video.getUrl()));
+        }
+
+        // Nothing covers this screen, so no new connection will restart the stream: do it here.
+        if (!opened && streamActive && mService.getState() == SFMService.STATE_STOPPED) {
+            mAutoPlayAudio = false;
+            mService.play();
         }
     }
 
@@ -218,9 +227,9 @@
      * getLaunchIntentForPackage only tests whether the package named in the string resource is
      * installed. If it is, a VIEW intent for the URL is sent to that package with an "autoplay"
      * extra, and the stream is stopped first. Otherwise the URL goes to any VIEW handler, without
-     * stopping the stream.
-     */
-    public static void launchDailymotion(SFMServiceBoundActivity activity, String url) {
+     * stopping the stream. Returns false when no app could open the URL.
+     */
+    public static boolean launchDailymotion(SFMServiceBoundActivity activity, String url) {
         Uri uri = Uri.parse(url);
 
         // try dailymotion app
@@ -238,16 +247,27 @@
                 }
 
                 activity.startActivity(intent);
-                return;
+                return true;
             }
         } catch(ActivityNotFoundException e) {
             e.printStackTrace();
         }
 
         // else navigator
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        return openExternalViewer(activity, uri);
+    }
+
+    /**
+     * Returns false, instead of throwing, when no installed app accepts a VIEW intent for the URI.
+     */
+    private static boolean openExternalViewer(SFMServiceBoundActivity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public SFMService getService() {
